The notice dialog ignores changes to its title, message, button label or title visibility once it has been created. A screen that keeps one dialog and wants to say something new, either while it is open or the next time it is shown, still presents the old wording. Those changes should appear right away, including bringing a hidden title back. Setup before the first show must behave as it does today.

The comment at the top states the limitation: initData reads the configured values only once, from onCreate. The setters match that, since setContent, setBtnStr, setTitle and setTitleGone each store their argument in a field and do nothing more. After creation nobody reads those fields again, so a later call is silently lost. Dialogs built fresh for each notice, as ChatActivity and TaskOnLineDetailActivity do, never notice this, but anyone who holds on to an instance is stuck with its first wording.

I want each setter to keep storing its value and also to write it to its view when that view exists. The view fields are null until the layout is in place, so a null check is enough to tell the two phases apart, and no extra state flag is needed. Calling initData again from every setter is the obvious alternative, but it would rebind everything for one changed value, and a titleStatus of 0 counts as unset there, so a hidden title could not return. Refreshing on each show would miss a dialog that is already open. The three text setters can share one small helper, which works for the confirm button too because Button is a TextView.

Take a dialog created with the message "A" that is still open when setContent("B") is called. At present mSubContent becomes "B" and the screen keeps "A"; with the new lines the message view shows "B" immediately. For the title, suppose it was hidden with View.GONE, which is 8, and setTitleGone(View.VISIBLE) follows. Today that only puts 0 in titleStatus and the title stays hidden; afterwards the title view receives 0 and appears again. The comment on titleStatus says only INVISIBLE or GONE change anything, so it has to be corrected, as does the top comment's demand that setters come before the first show.

Empty text needs a decision. I treat null or an empty string as nothing to apply, so a late setContent("") leaves the visible message alone instead of blanking it. That probably matches the handling at creation, and the helper's comment should say so. Threading matters as well: a late setter call used to touch only a field and now touches a view, so it belongs on the main thread, and the top comment should mention that. The listener needs nothing here, because setListener has no view to refresh.

Calls made before creation find null views and only store, so existing setup sequences keep their effect. GuideMessageActivity calls setTitleGone and setContent on a waringDialog; if it reuses that instance, which still has to be checked, later messages will now show up, which is the intent. A test should create the dialog with one set of texts, change all three while it is open and read the views, then hide and restore the title. It should also check that an empty late value keeps the current text, and that values set before the first show still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button notice dialog whose title, message, button label and title visibility come
- * from setters. These setters must be called before the dialog is first shown, because initData
- * reads them only once, from onCreate. Pressing the button calls the optional listener with the
- * dialog and then dismisses it.
+ * from setters. Values set before the dialog is first shown are read once by initData, from
+ * onCreate. Values set later update the views at once, so such calls belong on the main thread.
+ * Pressing the button calls the optional listener with the dialog and then dismisses it.
  */
 package com.fenvato.iwb.lib_common.dialog;
 
@@ -28,8 +28,9 @@
     private onDialogClickListener listener;
     private String mBtnStr;
     /**
-     * Passed straight to setVisibility. 0 equals View.VISIBLE and is treated as unset, so only
-     * View.INVISIBLE or View.GONE change anything.
+     * Passed straight to setVisibility. 0 equals View.VISIBLE and is treated as unset while the
+     * dialog is being created. After that setTitleGone applies every value, so View.VISIBLE
+     * brings a hidden title back.
      */
     private int titleStatus;
 
@@ -80,10 +81,12 @@
 
     public void setContent(String mSubContent){
             this.mSubContent = mSubContent;
+            updateText(mTvDialogContent, mSubContent);
     }
 
     public void setBtnStr(String mBtnStr){
         this.mBtnStr = mBtnStr;
+        updateText(mBtnDialogConfirm, mBtnStr);
     }
 
     /**
@@ -92,6 +95,7 @@
      */
     public void setTitle(String mTitle){
         this.mTitle = mTitle;
+        updateText(mTvDialogTitle, mTitle);
     }
 
     public void setListener(onDialogClickListener listener) {
@@ -100,6 +104,19 @@
 
     public void setTitleGone(int titleStatus){
         this.titleStatus = titleStatus;
+        if (mTvDialogTitle != null){
+            mTvDialogTitle.setVisibility(titleStatus);
+        }
+    }
+
+    /**
+     * Shows a newly set text at once. The view is null until onCreate has run, and then the stored
+     * value is enough. An empty text counts as unset and leaves the current one in place.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     @Override
